The reply form loses whatever has been typed if the user leaves before the reply is accepted. Opening it again for the same item always starts with an empty field, so a long answer has to be written again after a phone call, a stray back press or a failed send. Keep unsent text for the item or comment being answered and show it when the form is next opened for that same target. Text meant for one target must never appear under another, and once the server accepts the reply, the kept text must be gone.

The form holds the reply in one place only, the identbeizhu_ed field. The activity's other fields include id, num, replyId and url, which say where the reply goes, and none of them says anything about what has been written. When the activity is finished, the text goes with it. The cause is simply that no step stores the text and no step in onCreate looks for stored text.

The failure path makes this more awkward. onFailure closes the loading dialog, reports the error and sets canSubmit back to true, so the user can retry as long as the screen stays open. Someone who gives up on a bad connection and comes back later has lost the reply, even though the code has already accepted that a send can fail and be repeated.

I want the text to outlive the activity and, ideally, the process, because a phone call or a switch to another app can end in the process being killed. Android's saved instance state covers recreation of the same screen, but not a screen that was finished and opened again. A static map would survive the finish but not the process. SharedPreferences covers both, needs no new library and suits one short string per target.

The key has to identify the target exactly. The branches in onCreate show that num selects the endpoint and that a replyId is read only for some values, such as 4. An id alone is therefore not enough: the same number could belong to a calendar programme entry under num 1 and to a house resource under num 3. Joining num, id and replyId separates all of these, and where replyId is not read it stays at its default of 0.

I could use url itself as the key, since it carries the same facts. I prefer not to, because drafts would then depend on the spelling of a server path and a harmless change there would orphan them. It is also null for any num the branches do not handle, while the joined key is well defined for every value.

Take num 4, id 57, replyId 9 and the text "明天上午可以看房". Today url ends in comment_add&id=57&replyId=9, the user leaves, and the next opening with the same three values shows only the hint. With the new lines the text is stored under 4_57_9 on the way out, and the next opening puts it in the field with the cursor at the end. Opening num 3 with id 57 looks up 3_57_0 and finds nothing, so the field stays empty.

For saving, onPause is the right moment. It runs when the activity is finished and also when the user moves to another app, so one hook covers every ordinary way out without touching each exit separately. Saving on every keystroke would write far more often and gain little. Asking the user whether to keep the text would add a question to each exit, and it could not help when the system ends the process in the background.

For restoring, I look up the draft only when savedInstanceState is null. On a recreation, such as a rotation, the platform restores the content of an EditText that has an id after onCreate, and that content is at least as recent as the draft. Limiting the lookup to a fresh opening leaves that mechanism in charge, including when the user has deliberately emptied the field.

An accepted reply needs care with ordering. In the 200 branch ISDISCIP is set and alertFins shows the message, and the name and the header suggest that the screen closes after that, so onPause will run while the field still holds the sent text. Removing the draft in onSuccess alone would let onPause write it straight back. I need a separate flag that says the reply was accepted, and onPause must skip saving once it is set.

canSubmit cannot play that role. It is false after a 200, but according to the header it is also false while a request is pending, and a pending request is exactly when the text should still be kept. If the user leaves with num 1, id 12 and a post in flight, the text is stored under 1_12_0. If a 200 then reaches this activity, the draft is removed; if the request fails, the draft stays for another try. The 404 and 500 branches need no change, because neither means the reply was accepted.

One narrow overlap remains. If the user leaves during a pending post and reopens the same target before the answer arrives, the new screen already shows the draft, and it will store the text again when it pauses even if the first post succeeded. The user sees the text and can clear it. Dropping the draft as soon as a post is sent would avoid this but would lose the reply on failure, which is the worse result.

Blank text deserves its own rule. If the field is empty or holds only whitespace when the screen pauses, I remove any stored draft and save nothing. That gives the user an obvious way to discard a draft, by clearing the field, and it avoids restoring invisible spaces that would hide the hint. This concerns only what is stored; feedTiJiao still puts the field text unchanged into replyContent and posts it to the same url.

The callers need no change. MyListingsActivity and ReplyRowAdapter both start PostReplyActivity, and the key is built from values onCreate already reads, so no new extra is required. What they will notice is that the form may open with text in it. The key does not include the signed-in account, so on a shared device a draft belongs to the target and not to a user; whether that matters probably depends on how the app handles account switching, which still has to be checked.

A test should open the form with num 4, id 57 and replyId 9, type text, finish, and expect the same text on reopening, while replyId 10 and num 3 with the same id come up empty. It should also deliver a 200 and then pause, and expect no draft afterwards, since that pins the flag as well as the removal. A failure followed by leaving must keep the text, and clearing a restored draft before leaving must yield an empty field next time.

@@ -5,9 +5,14 @@
  * other value leaves url null. Submitting rejects an empty field, and the canSubmit flag blocks
  * repeat posts while a request is pending. A 200 status sets Utils.ISDISCIP to 1 and shows the
  * server message through alertFins.
+ *
+ * Text that the server has not accepted is kept as a draft when the screen is left. The draft
+ * belongs to one combination of num, id and replyId, and it is put back into the field the next
+ * time the form is opened for that combination. A 200 status removes it.
  */
 package com.mobile.cloudcubic.home.coordination.workplan.old;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -40,6 +45,19 @@
     private int num;
     private int replyId;
     private String url;
+    /**
+     * Name of the preferences file that holds the unsent replies, one entry per reply target.
+     */
+    private static final String DRAFT_PREFS = "post_reply_draft";
+    /**
+     * Entry of the current target in DRAFT_PREFS, built from num, id and replyId in onCreate.
+     */
+    private String draftKey;
+    /**
+     * Set once the server has accepted the reply. Unlike canSubmit it stays false while a request
+     * is pending, so text whose outcome is still unknown is kept.
+     */
+    private boolean replyAccepted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +86,13 @@
             replyId = bundle.getInt("replyId");
             url = "/mobileHandle/houseresource/houseresuorce.ashx?action=comment_add&id=" + id + "&replyId=" + replyId;
         }
+
+        // num is part of the key because the same id can exist behind both endpoints.
+        draftKey = num + "_" + id + "_" + replyId;
+        // After a recreation the system restores the field itself, with newer text than the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -80,6 +105,8 @@
             canSubmit = true;
         } else if (responseJson.getIntValue("status") == 200) {
             Utils.ISDISCIP = 1;
+            replyAccepted = true;
+            removeDraft();
             DialogBox.alertFins(this, responseJson.getString("msg"));
         } else if (responseJson.getIntValue("status") == 500) {
             DialogBox.alert(this, responseJson.getString("msg"));
@@ -92,6 +119,15 @@
         setLoadingDiaLog(false);
         Config.setRequestFailure(this, error);
         canSubmit = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The field still holds the sent text after a 200, so it must not be stored again.
+        if (!replyAccepted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -146,4 +182,37 @@
         param.put("replyContent", replyContent);
         _Volley().volleyStringRequest_POST(url, 20872, param, this);
     }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the stored text of the current target into the field, with the cursor at its end. The
+     * field is left alone when nothing is stored.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(draftKey, "");
+        if (!draft.equals("")) {
+            identbeizhu_ed.setText(draft);
+            identbeizhu_ed.setSelection(identbeizhu_ed.length());
+        }
+    }
+
+    /**
+     * Stores the field text for the current target. Blank text removes the draft instead, so
+     * clearing the field is the way to discard it.
+     */
+    private void saveDraft() {
+        String draft = identbeizhu_ed.getText().toString();
+        if (draft.trim().equals("")) {
+            removeDraft();
+        } else {
+            getDraftPreferences().edit().putString(draftKey, draft).apply();
+        }
+    }
+
+    private void removeDraft() {
+        getDraftPreferences().edit().remove(draftKey).apply();
+    }
 }
